If the user signs in through the sign-in screen but unticks the Drive permissions, the manager still reports sign-in success and marks itself signed in. Every later Drive request then fails. A sign-in that lacks a required scope should be reported as a failed sign-in instead.

Today, when request code 0 comes back with RESULT_OK and the account task succeeds, `onActivityResult` passes the account straight to `initDriveService`. That sets `signedIn` and fires `onSignInSucceeded`, whatever the user actually granted. The consent screen lets the user deselect the Drive permissions. The resulting account can build a client, but every file call fails on permissions. The silent path does not have this gap: `signInIfNeeded` only reuses an account when `hasScopes()` confirms that all required scopes are granted. The interactive path should apply the same test.

I want a single definition of "grants the required scopes" that works on any account, not only the last signed-in one. So I move the granted-scopes comparison out of `hasScopes` into a private helper that takes a `GoogleSignInAccount`. `hasScopes` keeps its behaviour: it fetches the last account, returns false when there is none, and otherwise defers to the helper. `onActivityResult` calls the same helper on the account it just received. I could call `hasScopes()` there instead, but that reads `getLastSignedInAccount` again rather than the account in hand, so checking the returned account directly is clearer.

When the scopes are missing, the flow must not fall through to the cancelled check. A successful task has no exception, so that path would log an exception with a null cause. I therefore put the cancelled/exception handling in an `else` branch of the success test. The missing-scope case writes only a debug line and then reaches the shared `onSignInFailed` call. I update the comment above that call to cover this case. The email scope counts as required too. The sign-in request already calls `requestEmail`, so a fully accepted consent includes it, and a normal sign-in still succeeds.

Example: the user accepts everything, so the granted scopes include drive.file, drive.appdata and email. Before and after the change, the client is initialized and `onSignInSucceeded` fires. Second example: the user accepts only email. Today this gives `signedIn == true` and a success callback. After the change it gives `onSignInFailed`, and `driveService` stays unset. A test should cover both cases, plus a cancelled task, which must still report failure without logging an exception.

@@ -248,19 +248,26 @@
                     Intrinsics.checkNotNull(ob);
                     Intrinsics.checkNotNullExpressionValue(ob, "getAccountTask.result!!");
 
-                    this.initDriveService((GoogleSignInAccount)ob);
-                    return;
+                    GoogleSignInAccount account = (GoogleSignInAccount)ob;
+                    if (grantsRequiredScopes(account)) {
+                        this.initDriveService(account);
+                        return;
+                    }
+
+                    // The user can deselect Drive permissions on the consent screen; such an
+                    // account cannot serve Drive requests, so it is reported as a failure below.
+                    AppLog.logDebug("GoogleDriveManagerImpl", "Signed in google account is missing required scopes");
+                } else {
+                    // A cancelled task is not logged, but it is still reported as a failure below.
+                    flag = accountTask.isCanceled();
+                    if (!flag) {
+                        AppLog.logException("GoogleDriveManagerImpl", "Could not sign into user's google account", accountTask.getException());
+                    }
                 }
-
-                // A cancelled task is not logged, but it is still reported as a failure below.
-                flag = accountTask.isCanceled();
-                if (!flag) {
-                    AppLog.logException("GoogleDriveManagerImpl", "Could not sign into user's google account", accountTask.getException());
-                }
             }
 
             // Reached for every request-code-0 result that did not initialize the client: a non-OK
-            // result, a failed account task, or a cancelled one.
+            // result, a failed account task, a cancelled one, or an account lacking a required scope.
             this.callback.onSignInFailed();
         }
 
@@ -410,16 +417,14 @@
     public boolean hasScopes() {
         // Returns true only when the last account's granted scopes contain every required scope;
         // no account, or no granted scopes, gives false.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        return account != null && grantsRequiredScopes(account);
+    }
+
+    private final boolean grantsRequiredScopes(GoogleSignInAccount account) {
         HashSet<Scope> requiredScopes = new HashSet<>(scopes);
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account != null) {
-            Set grantedScopes = account.getGrantedScopes();
-            if (grantedScopes != null) {
-                return grantedScopes.containsAll(requiredScopes);
-            }
-        }
-        return false;
-
+        Set grantedScopes = account.getGrantedScopes();
+        return grantedScopes != null && grantedScopes.containsAll(requiredScopes);
     }
 
     @Override
